LocationTool always hands back the cached position unless the new fix is more than 100 away from it. That cut-off is fixed for everyone, so a screen that needs a precise position gets the older one after a short move, and a screen that only needs a rough area cannot ask for less sensitivity. Let callers choose the cut-off per tool, rejecting meaningless values, and keep 100 for those who choose nothing.

Both request paths end in the same decision. Once a fresh fix arrives and its distance from the cached one is known, the fresh fix is reported only if that distance is greater than 100.0D; otherwise the cached fix goes to the listener. The number is written out literally in each comparison, so a caller has no influence on it, and the two paths agree only because both literals happen to match. Someone who wants to notice a move of 40 is always told the old position.

I want the limit to belong to the LocationTool instance, set through setFreshFixDistance and starting at 100. An extra parameter on the request methods is the obvious alternative, but the limit describes what the owner of the tool considers a real move, not a property of a single request, and it would have to be threaded through both signatures. With a setter, existing construction and calls stay as they are. AmapHelper builds a tool and calls requestSingleLocationUpdate straight away, so it keeps the limit of 100. I also put the comparison in one small private method, so the two paths cannot drift apart.

Take a distance of 40. Today the cached fix is reported: the getLocationOnce listener passes it with 40, and the other path passes it without a distance. With the limit set to 20, both report the fresh fix together with 40. Take 250 in the other direction: today the fresh fix wins, and with a limit of 300 the cached one is kept. With no limit set, 40 and 250 come out exactly as they do now, and the comparison stays strict, so a distance of exactly 100 still yields the cached fix.

Zero is a sensible limit: any measurable move reports the fresh fix, while a distance of zero still returns the cached one. A negative limit would make even an unmoved position count as moved, and NaN would make every comparison false and silently pin the cached fix, so I reject both with an IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN along with the negatives. The limit is read when the fix arrives, not when the request is made, so changing it in between affects a pending request; the setter's comment should say so. The unit is whatever MapUtils.getDistance returns, probably metres, and I describe it in those terms instead of asserting it.

The comments that state 100 as the rule have to change as well, since it becomes only the default. A test should pin down the default at 100 and just above it, a lowered and a raised limit on both paths, including which listener overload is called, and the rejection of -1 and NaN with the previous limit left in place.

@@ -3,7 +3,8 @@
  * against the device's cached last-known fix. Both public entry points first check coarse-location
  * permission, then read a cached fix, then register a listener for one new fix. When the fix
  * arrives, both positions go through CoordinateConverter and are compared with
- * MapUtils.getDistance. The fresh fix wins only if it is more than 100 away; otherwise the cached
+ * MapUtils.getDistance. The fresh fix wins only if it is further away than the limit set through
+ * setFreshFixDistance, which is 100 unless the caller changes it; otherwise the cached
  * one is reported. The two request paths keep their listeners in separate fields so
  * stopLocationUpdates can remove whichever is registered.
  */
@@ -53,12 +54,35 @@
     }
 
     /**
+     * Distance from the cached fix that a fresh fix must exceed to be reported, in the unit
+     * returned by MapUtils.getDistance.
+     */
+    private double freshFixDistance = 100.0D;
+
+    /**
      * The LocationManager is looked up once here; the context is kept for later permission checks.
      */
     public LocationTool(Context context, OnLocationObtainedListener listener) {
         this.context = context;
         this.listener = listener;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how far a fresh fix must be from the cached one before it is reported instead of it.
+     * Applies to both request paths and is read when the fix arrives, so it also affects a request
+     * that is still pending. Zero reports the fresh fix after any measurable move.
+     */
+    public void setFreshFixDistance(double freshFixDistance) {
+        // Written as a negation so that NaN is rejected together with negative values.
+        if (!(freshFixDistance >= 0.0D)) {
+            throw new IllegalArgumentException("freshFixDistance must not be negative or NaN: " + freshFixDistance);
+        }
+        this.freshFixDistance = freshFixDistance;
+    }
+
+    private boolean isFreshFixPreferred(BigDecimal distance) {
+        return distance.doubleValue() > this.freshFixDistance;
     }
 
     /**
@@ -128,9 +152,10 @@
                         finalLastLocation.setLatitude(gss2[0]);
                         finalLastLocation.setLongitude(gss2[1]);
                         distance = MapUtils.getDistance(finalLastLocation, location);
-                        // Worked example: a distance of 250 reports the new fix with 250; a
-                        // distance of 40 reports the cached fix, still with 40.
-                        if (distance.doubleValue() > 100.0D) {
+                        // Worked example with the default limit of 100: a distance of 250 reports
+                        // the new fix with 250; a distance of 40 reports the cached fix, still
+                        // with 40.
+                        if (isFreshFixPreferred(distance)) {
                             listener.onLocationObtained(location, distance);
                         } else {
                             listener.onLocationObtained(finalLastLocation, distance);
@@ -229,9 +254,9 @@
                         lastLocation.setLatitude(gss2[0]);
                         lastLocation.setLongitude(gss2[1]);
                         distance = MapUtils.getDistance(lastLocation, location);
-                        // Same 100 threshold as getLocationOnce, but when the cached fix is kept
-                        // its distance is dropped.
-                        if (distance.doubleValue() > 100.0D) {
+                        // Same limit as getLocationOnce, but when the cached fix is kept its
+                        // distance is dropped.
+                        if (isFreshFixPreferred(distance)) {
                             listener.onLocationObtained(location, distance);
                         } else {
                             listener.onLocationObtained(lastLocation);
